Picking a time in a day section redraws every row of the list, although usually only two checkmarks change. A tap should refresh just the rows whose checkmark really changes, and those rows should not flicker.

A tap also relies on the position the row had when it was bound. If it lands after the list has been replaced but before the new rows are laid out, it can select a time the user never saw, or crash. Such a tap should be ignored.

Every other tap must still report its time and section, including a tap on the time already selected.

A tap on a row currently does four things inside the listener that `onBindViewHolder` installs. It reads a title from `dataList`, passes it to `setSelect`, and reports it through `updateSection`. It then calls `notifyDataSetChanged()`, because the row checked before has to be rebound to lose its mark. That call is correct but far too broad. It tells the `RecyclerView` that anything may have changed, so every visible row is rebound for what is normally two changed checkmarks.

The cause is that `setSelect` knows exactly which rows change and throws that knowledge away. It computes `selectStatus` for each entry and writes it to `checkStatus` without looking at the previous value. If it compares the two first, it can return the positions that differ, and the tap can notify only those. I prefer this to remembering a single selected index. The match is by title and ignores case, so nothing in this code guarantees exactly one match. A list of positions handles zero, one or several matches in the same way.

Take three rows titled "7:00 AM", "8:00 AM" and "9:00 AM", with "8:00 AM" checked, and a tap on "9:00 AM". Today `setSelect` writes all three `checkStatus` values and all three rows are invalidated. With the comparison, position 0 stays false and is skipped, position 1 goes from true to false, and position 2 goes from false to true. The result is the positions 1 and 2, and only those two rows are rebound. The final `checkStatus` values are the same as today.

Switching to `notifyItemChanged` alone would bring in a visible side effect. For a plain item change, the default item animator cross-fades between two view holders, which shows as a flicker that the full refresh does not produce. Passing a non-null payload makes `DefaultItemAnimator` reuse the existing holder, so the checkmark just updates in place. I do not need to override the payload variant of `onBindViewHolder`, because the default one delegates to the two-argument method. Once the listener is gone, that method only sets `timeModel` and runs the pending bindings.

The second weakness is `dataList[position]` inside the listener. The position is the one captured at bind time, while `dataList` is whatever the adapter holds at the moment of the tap. Suppose three rows are on screen and `setData` replaces them with a list of one. A tap on the old third row, delivered before the next layout, reads index 2 of a one-element list and throws an `IndexOutOfBoundsException`. If the new list is just as long, the tap silently selects whatever now sits at index 2. The window is narrow, and `EditDaySectionAdapter` calls `setData` on an adapter it has just constructed, so this is probably rare in practice, but the listener should not depend on that.

Asking the holder for `adapterPosition` at tap time solves this. After a full refresh it returns `NO_POSITION` until the row is laid out again, and the handler then returns early without selecting or reporting anything. After `notifyItemChanged` the position stays valid, so a quick second tap following an ordinary one still works. I choose `adapterPosition` over `bindingAdapterPosition` because the latter needs a newer `recyclerview` release, and I would have to check which version the project uses. Since the listener no longer needs a bound position, I can attach it once in `onCreateViewHolder` instead of on every bind.

A tap on the time that is already selected deserves attention. `setSelect` then normally returns an empty list, so nothing is redrawn, but `updateSection` must still be called, because it is called today and the receiver may rely on it. I therefore keep the callback unconditional and leave it ahead of the row notifications, as now. If the receiver calls `setData` on this adapter from inside the callback, the full refresh supersedes the row notifications that follow, so stale positions do no harm.

One thing does get narrower. If a receiver changes other `TimeModel` objects during the callback, today's full redraw picks that up, while the targeted one does not. The receiver probably only stores the chosen time, but that is worth checking. The refresh in `setData` stays a full one, since a replaced list can differ in every row. The header comment says that a tap redraws all rows, so it has to change too.

A test should register an `AdapterDataObserver` and tap "9:00 AM" in the three-row example. It should expect item changes for positions 1 and 2 only, no full change event, and one `updateSection` call with "9:00 AM" and the section. A second tap on the same row should report again and produce no change events. A third case should replace the list, click an old row before layout, and expect neither a callback nor an exception.

@@ -3,7 +3,8 @@
  * selected time. dataList starts empty, so nothing shows until setData is called; setData replaces
  * the list, applies the selection and redraws. A tap on a row re-runs the selection with that
  * row's title, then reports the time and this adapter's section through the callback. It then
- * redraws all rows so the old checkmark clears.
+ * redraws only the rows whose checkmark changed. A tap on a row that is waiting for a new layout
+ * after setData is ignored.
  */
 package com.bridenor.setting.adapter
 
@@ -40,7 +41,9 @@
             parent,
             false
         )
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        binding.lyTime.setOnClickListener { onTimeClick(holder) }
+        return holder
     }
 
     override fun getItemCount(): Int = dataList.size
@@ -50,33 +53,48 @@
         val timeModel = dataList[position]
         holder.binding.timeModel = timeModel
 
-        holder.binding.lyTime.setOnClickListener {
-            // Reads the item at the position captured when the row was bound.
-            val selectTime = dataList[position].title
-
-            setSelect(selectTime)
-
-            // Sends this adapter's section with the time so the receiver knows which section
-            // changed.
-            editDaySectionAdapterCallback?.updateSection(selectTime, daySection)
-
-            // Redraws every row, not only the tapped one, because the row checked before must be
-            // rebound to clear.
-            notifyDataSetChanged()
-        }
-
         holder.binding.executePendingBindings()
     }
 
-    // Marks only the entries whose title matches the given time, ignoring case.
-    private fun setSelect(selectTime: String) {
+    private fun onTimeClick(holder: ViewHolder) {
+        // Reads the current position of the row. It is NO_POSITION while a replaced list still
+        // waits to be laid out.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        val selectTime = dataList[position].title
+        val changedPositions = setSelect(selectTime)
+
+        // Sends this adapter's section with the time so the receiver knows which section
+        // changed.
+        editDaySectionAdapterCallback?.updateSection(selectTime, daySection)
+
+        // The payload lets the default item animator reuse the row's view instead of
+        // cross-fading it.
+        for (changedPosition in changedPositions) {
+            notifyItemChanged(changedPosition, CHECK_STATUS_PAYLOAD)
+        }
+    }
+
+    // Marks only the entries whose title matches the given time, ignoring case. Returns the
+    // positions whose checkStatus changed.
+    private fun setSelect(selectTime: String): List<Int> {
+        val changedPositions = mutableListOf<Int>()
         val size = dataList.size
         for (i in 0 until size) {
             // For example, a selected time of "8:00 am" checks a row titled "8:00 AM" and unchecks
             // every other row.
             val selectStatus = dataList[i].title.equals(selectTime, ignoreCase = true)
-            dataList[i].checkStatus = selectStatus
+            if (dataList[i].checkStatus != selectStatus) {
+                dataList[i].checkStatus = selectStatus
+                changedPositions.add(i)
+            }
         }
+        return changedPositions
+    }
+
+    private companion object {
+        const val CHECK_STATUS_PAYLOAD = "checkStatus"
     }
 
 
